When an opened group database fails schema validation, the failure message is hard to act on. It prints the whole expected table and the whole found table, leaving the reader to spot the one column that differs, and it says nothing about the second table once the first is wrong. The message should say exactly what differs: which columns are missing, unexpected or of a different shape, and whether a table is absent altogether, for both tables at once. Which files pass and which fail must not change, and neither may the created schema.

The validation step builds the expected description of GroupCache, reads the description of the real table, and compares the two with equals. If they differ it returns immediately with a message made of a heading, the full expected description and the full found description. Only when GroupCache matches does it go on to do the same for GroupDetailCache. So there are two separate shortcomings: the message shows the two sides but not the difference, and a problem in the second table is hidden by a problem in the first.

The first shortcoming matters because GroupCache alone has fourteen columns, and each of them appears in both halves of the message. A single nullable column means reading two long descriptions against each other. The column maps are hash maps on the expected side as well, so nothing in these lines promises that the columns come out in the order in which the arrays declare them. The information is all there, but the comparison that the code has just made is thrown away and left to the reader.

The second shortcoming follows from the early return. Someone preparing a database file or a later migration repairs GroupCache, tries again, and only then learns that GroupDetailCache is wrong too. Nothing in the comparison of the second table depends on the first, so there is no reason to hold it back. The extra cost is one more table read on a path that has already failed.

I want the verdict itself to stay where it is, with TableInfo.equals. It is tempting to write my own column comparison and let an empty list of differences mean success, but the library's equality has rules of its own, probably including looking at type affinity rather than the exact type text. A second set of rules could reject a file that opens today or accept one that fails today. So the new code asks equals first and returns an empty string when the tables match; everything after that only puts a failure into words.

The same thought applies at column level. For each declared column I look up the expected and found entries by name. If the found one is absent, the report says the column is missing. If it is present, the library's own column equality decides whether it differs, and only then are both forms printed side by side. That keeps the report from complaining about a spelling of a type that the library regards as equivalent.

Take a file where GroupCache lacks category and the GroupDetailCache table does not exist. Today the result is invalid, with a message that starts with GroupCache(app.cache.group.GroupCache). and continues with the two complete descriptions; GroupDetailCache is never mentioned. With the new code the GroupCache heading is followed by the line Missing column `category` INTEGER NOT NULL, and then comes the GroupDetailCache heading with Table is missing. Both repairs are known after a single attempt.

A second example is a GroupCache whose group_name was created without NOT NULL, while everything else is right. Today the message prints all the columns twice. The new one has a single line under the heading: Column `group_name` TEXT NOT NULL was found as `group_name` TEXT. If role_group_id has lost its key, the expected side ends in (primary key position 1) and the found side does not, so the key is visible in the wording as well.

An absent table deserves its own line. Reading a table that is not there probably gives a description with no columns, and without special care that would become a missing-column line for every declared column. A real SQLite table has at least one column, so an empty column map is a reliable sign, and the report can stop there for that table and go on to the other one.

Order is worth fixing down. Missing and differing columns are found by walking the column array, so they come out in declaration order, the same order in which the table is created. Columns that exist only in the file have no such order, so I sort them by name with a TreeSet. The same broken file then gives the same column lines each time, which makes the message usable in a test. Walking the array also avoids changing the map type in tableInfo, which would make the order depend on how TableInfo keeps the map it is given.

The columns are not all that equals looks at. The expected table is built with no foreign keys and no indices, so a file that carries either can fail with every column correct. The report therefore has a line for each of those. The found index set may be null, in which case the library probably leaves indices out of its comparison, so I guard against null there and report nothing.

There remains the case where equals says no but none of my checks finds a reason. I do not expect it, but a heading with nothing beneath it would be worse than what exists now. If the report has not grown past its heading, the full expected and found descriptions are appended, just as today. The long form is thus kept as a fallback, and no rejection ever arrives without evidence.

An alternative is to keep both full descriptions always and put the differences in front of them. That loses nothing, but it also keeps most of the clutter that makes the message hard to read. Since each difference line already carries the expected form of its column, the found form, or both where the two differ, the full listing adds nothing useful in the ordinary case. Code that parses the old text would notice, though relying on that wording seems unlikely; the headings with the table and entity names stay.

Little else has to move. The column arrays, the table creation and the identity hash are untouched, so a newly created file is the same as before. The note at the top of the file speaks of reporting the first mismatch, which becomes false and needs rewording, and the comment on the GroupCache columns should say that their order now also governs the report. Both helpers are private and static, like the existing ones, and can be called from inside the open helper's delegate in the same way.

A test should open files with deliberately altered tables and pin down the message: one missing column, one extra column, one with changed nullability, an absent table, an added index, and a fault in both tables at once with GroupCache reported first. A name that differs only in letter case is worth including; the lookup is by exact name, so it should show up as one missing and one unexpected column. Most important is the plain case: a freshly created database must still validate with a true result and a null message.

@@ -2,9 +2,9 @@
  * Builds and opens the SQLite file behind the two group tables. The column arrays drive both the
  * CREATE TABLE text and the expected schema that an opened file is checked against, so editing one
  * array changes both. On first creation the tables and the Room master row holding the identity
- * hash are written. Each later open compares each table with the expected one and reports the
- * first mismatch. The two DAO objects are created on first request and then reused, and
- * clearAllTables empties both tables in one transaction.
+ * hash are written. Validating an opened file compares both tables with the expected ones and
+ * reports every difference found. The two DAO objects are created on first request and then
+ * reused, and clearAllTables empties both tables in one transaction.
  */
 package com.test.chatai0801.afourname.afivename.cache.group;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.cache.group.GroupCacheDaoImpl;
 import app.cache.group.GroupCacheStore;
@@ -45,7 +46,7 @@
 
   // These are the fourteen GroupCache columns as name and SQLite type. The first entry,
   // role_group_id, becomes the primary key, and this order is the column order of the created
-  // table.
+  // table. A schema mismatch report lists missing and differing columns in this order too.
   private static final String[][] GROUP_CACHE_COLUMNS = {
       {"role_group_id", "INTEGER"}, {"group_name", "TEXT"}, {"describe", "TEXT"},
       {"background", "TEXT"}, {"relationship", "TEXT"}, {"category", "INTEGER"},
@@ -95,6 +96,62 @@
     return new TableInfo(table, map, new HashSet(0), new HashSet(0));
   }
 
+  // Compares one table of the opened file with its expected form. The result is empty when they
+  // match, and otherwise a heading followed by one line per difference.
+  private static String describeMismatch(SupportSQLiteDatabase db, String table, String entity, String[][] columns) {
+    final TableInfo expected = tableInfo(table, columns);
+    final TableInfo found = TableInfo.read(db, table);
+    // TableInfo.equals alone decides whether the table is accepted. The rest only words a failure.
+    if (expected.equals(found)) {
+      return "";
+    }
+    final StringBuilder report = new StringBuilder(table).append('(').append(entity).append(").\n");
+    // An existing table has at least one column, so an empty map means there is no such table.
+    if (found.columns.isEmpty()) {
+      return report.append(" Table is missing.\n").toString();
+    }
+    final int headingLength = report.length();
+    for (String[] column : columns) {
+      final TableInfo.Column want = expected.columns.get(column[0]);
+      final TableInfo.Column have = found.columns.get(column[0]);
+      if (have == null) {
+        report.append(" Missing column ").append(describeColumn(want)).append('\n');
+      } else if (!want.equals(have)) {
+        report.append(" Column ").append(describeColumn(want))
+            .append(" was found as ").append(describeColumn(have)).append('\n');
+      }
+    }
+    // Columns known only to the file have no declared order, so they are sorted by name.
+    final TreeSet<String> extraNames = new TreeSet<String>(found.columns.keySet());
+    extraNames.removeAll(expected.columns.keySet());
+    for (String name : extraNames) {
+      report.append(" Unexpected column ").append(describeColumn(found.columns.get(name))).append('\n');
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      report.append(" Unexpected foreign keys ").append(found.foreignKeys).append('\n');
+    }
+    if (found.indices != null && !found.indices.equals(expected.indices)) {
+      report.append(" Unexpected indices ").append(found.indices).append('\n');
+    }
+    // If none of the checks above explains the failure, both full descriptions are given instead.
+    if (report.length() == headingLength) {
+      report.append(" Expected:\n").append(expected).append("\n Found:\n").append(found).append('\n');
+    }
+    return report.toString();
+  }
+
+  // One column in the wording of createSql, with its primary-key position if it has one.
+  private static String describeColumn(TableInfo.Column column) {
+    final StringBuilder text = new StringBuilder("`").append(column.name).append("` ").append(column.type);
+    if (column.notNull) {
+      text.append(" NOT NULL");
+    }
+    if (column.primaryKeyPosition > 0) {
+      text.append(" (primary key position ").append(column.primaryKeyPosition).append(')');
+    }
+    return text.toString();
+  }
+
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
     // Delegate(1) declares schema version 1.
@@ -151,20 +208,13 @@
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
         // Any difference in column name, type, nullability or key from the tables created above
-        // fails validation with both descriptions.
-        final TableInfo _infoGroup = tableInfo("GroupCache", GROUP_CACHE_COLUMNS);
-        final TableInfo _existingGroup = TableInfo.read(db, "GroupCache");
-        if (!_infoGroup.equals(_existingGroup)) {
-          return new RoomOpenHelper.ValidationResult(false, "GroupCache(app.cache.group.GroupCache).\n"
-                  + " Expected:\n" + _infoGroup + "\n Found:\n" + _existingGroup);
-        }
-        // The detail table is checked only once the group table matches, so only the first
-        // mismatch is reported.
-        final TableInfo _infoDetail = tableInfo("GroupDetailCache", GROUP_DETAIL_COLUMNS);
-        final TableInfo _existingDetail = TableInfo.read(db, "GroupDetailCache");
-        if (!_infoDetail.equals(_existingDetail)) {
-          return new RoomOpenHelper.ValidationResult(false, "GroupDetailCache(app.cache.group.GroupDetailCache).\n"
-                  + " Expected:\n" + _infoDetail + "\n Found:\n" + _existingDetail);
+        // fails validation. Both tables are always compared, so one failure reports the
+        // differences of both, the group table first.
+        final String _mismatches =
+            describeMismatch(db, "GroupCache", "app.cache.group.GroupCache", GROUP_CACHE_COLUMNS)
+                + describeMismatch(db, "GroupDetailCache", "app.cache.group.GroupDetailCache", GROUP_DETAIL_COLUMNS);
+        if (!_mismatches.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
